Every failure is treated as worth retrying by the delayed retry transformer. A parsing bug, a rejected request or a crash in a mapping step is resubscribed the same way as a dropped connection. With the settings used across the app, that means three more attempts and about nine seconds of waiting before the caller sees an error that was never going to go away. Callers need a way to say which failures deserve another try, and a ready-made choice that retries only network (I/O) failures. The current two-argument behaviour must stay exactly as it is.

Today `delayRetry(count, delay)` builds a `DelayRetryTransformer` whose `call` wraps the source in `retryWhen(new RetryWhenFunc(this))`. `RetryWhenFunc` zips the error stream with `Observable.range(1, owner.count + 1)` into `Attempt` objects. `RetryDelayFunc` then looks at only one thing, the attempt index. While `attempt.index` is at most `owner.count` it returns `Observable.timer(owner.delay, TimeUnit.SECONDS)`, which resubscribes. Once the index goes past the count it returns `Observable.error(attempt.error)`. The error itself is never inspected, so the kind of failure has no bearing on whether it is retried.

That is the weakness. The class comment describes these as transformers for network requests, and the neighbouring `networkErrorHandler` is documented as dealing with network (I/O) failures. The retry side makes no such distinction, though. The app uses `delayRetry(3, 3)` for payments, session tokens and URL caching. On those calls a deterministic failure, such as a `NullPointerException` in a mapping step or a server response that can never be parsed, is replayed three times with three-second pauses. The user waits for nothing, and a non-idempotent request may be sent again for a reason that has nothing to do with connectivity.

I want the decision about retrying to be the caller's. The natural shape in this RxJava 1 code is a `Func1<? super Throwable, Boolean>` predicate, since the file already builds everything from `Func1` and `Func2` implementations. I will add a three-argument `delayRetry(count, delay, retryIf)` overload. I will also add `networkRetry(count, delay)`, which retries only `IOException`. That is the common case and matches the wording of the I/O-oriented handler next to it. With Retrofit-style clients, connection failures probably arrive as `IOException` subclasses and HTTP status errors do not, so this predicate separates exactly the transient failures. I still need to confirm which exception types the app's HTTP layer actually emits before switching callers over. That switch is not part of this change.

I also considered an alternative: filter the errors inside `RetryWhenFunc` before the zip, or throw from the zip function. Filtering before the zip would drop the non-retryable error entirely, and the subscriber would hang instead of failing. The smaller and safer point is `RetryDelayFunc`, which already decides between waiting and failing. I will extend its condition so a rejected error takes the same `Observable.error(attempt.error)` branch that exhausted attempts take today. The index logic stays untouched. The attempt counter does not matter for a rejected error, because the sequence terminates right there.

The existing two-argument path must behave exactly as before, because several callers and a test rely on it. `DelayRetryTransformer` keeps its `(count, delay)` constructor. It now delegates to a new three-argument constructor with a predicate that always answers true. For that path the extra check `!owner.retryIf.call(attempt.error)` is always false, and the condition reduces to the old `attempt.index > owner.count`. The public `delayRetry(int, int)` method itself does not change at all. The predicate field is typed `Func1<? super Throwable, Boolean>` so that callers can pass a `Func1<Object, Boolean>` or a `Func1<Throwable, Boolean>`. The call site passes a `Throwable`, which both accept.

Two small package-private classes hold the ready-made predicates, one accepting everything and one accepting `IOException` through `instanceof`. They follow the style of `AttemptFunc`: static nested classes with a one-line javadoc, not anonymous classes. The file needs one new import, `java.io.IOException`. I will also update the javadoc of `RetryDelayFunc`, because it currently says the function fails only once the tries are used up, and that stops being true. The class comment gets a short addition saying retries can be limited to chosen failures.

Here is an example with a source that throws a `NullPointerException` on every subscription. Under `delayRetry(3, 3)`, now and afterwards, the errors get indices 1, 2 and 3, each followed by a three-second timer. The fourth error has index 4, which is greater than 3, so it is passed on after four subscriptions and roughly nine seconds. Under `networkRetry(3, 3)` the first error reaches `RetryDelayFunc` with index 1. The predicate rejects it, and the subscriber receives the `NullPointerException` immediately after a single subscription with no timer.

Here is a second example with a source that throws an `IOException` twice and then emits a value. Under `networkRetry(3, 3)`, indices 1 and 2 both pass the predicate and the index check. The source is resubscribed twice after three-second waits each, and the third subscription delivers the value. This is the same result that `delayRetry(3, 3)` gives today for that source.

Edge cases: a predicate that throws will make the inner function fail, and that error reaches the subscriber instead of the original one. This is ordinary RxJava behaviour and I leave it alone. A predicate returning a null `Boolean` would fail on unboxing in the same way. I am not adding guards for that, because passing a predicate is an explicit opt-in. A `count` of zero keeps its meaning: the first error has index 1, which is greater than 0, so it is passed on regardless of the predicate.

A test next to the existing one that drives `delayRetry(2, 1)` with a failing source should pin down three things. First, `networkRetry` resubscribes on `IOException` up to the count and then passes the last `IOException` on. Second, it fails on the first non-I/O error after exactly one subscription. Third, the custom-predicate overload rejects an error as soon as the predicate returns false. A test scheduler would keep the timers from slowing the suite down.

@@ -1,5 +1,6 @@
 package io.galvafen.library.core.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -7,7 +8,8 @@
 import rx.functions.Func2;
 
 /**
- * Transformers for network requests: logging of network failures and delayed retries.
+ * Transformers for network requests: logging of network failures and delayed retries, either of
+ * every failure or only of the failures a caller chooses.
  */
 public class HttpErrorHandler {
 
@@ -26,13 +28,36 @@
         return new DelayRetryTransformer<>(count, delay);
     }
 
+    /**
+     * Like {@link #delayRetry(int, int)}, but only errors accepted by {@code retryIf} are retried;
+     * any other error is passed on at once, without waiting.
+     */
+    public static <T> Observable.Transformer<T, T> delayRetry(int count, int delay,
+            Func1<? super Throwable, Boolean> retryIf) {
+        return new DelayRetryTransformer<>(count, delay, retryIf);
+    }
+
+    /**
+     * Retries only network (I/O) failures up to {@code count} times, waiting {@code delay} seconds
+     * before each try; other errors are passed on at once.
+     */
+    public static <T> Observable.Transformer<T, T> networkRetry(int count, int delay) {
+        return new DelayRetryTransformer<>(count, delay, new NetworkErrorFilter());
+    }
+
     static class DelayRetryTransformer<T> implements Observable.Transformer<T, T> {
         final int count;
         final int delay;
+        final Func1<? super Throwable, Boolean> retryIf;
 
         DelayRetryTransformer(int count, int delay) {
+            this(count, delay, new RetryAlways());
+        }
+
+        DelayRetryTransformer(int count, int delay, Func1<? super Throwable, Boolean> retryIf) {
             this.count = count;
             this.delay = delay;
+            this.retryIf = retryIf;
         }
 
         @Override
@@ -73,7 +98,26 @@
         }
     }
 
-    /** Waits before the next try, or fails with the error once the tries are used up. */
+    /** Accepts every error, so that any failure is retried. */
+    static class RetryAlways implements Func1<Throwable, Boolean> {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return true;
+        }
+    }
+
+    /** Accepts only network (I/O) failures. */
+    static class NetworkErrorFilter implements Func1<Throwable, Boolean> {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    }
+
+    /**
+     * Waits before the next try, or fails with the error once the tries are used up or the error
+     * is not one to retry.
+     */
     static class RetryDelayFunc implements Func1<Attempt, Observable<?>> {
         final DelayRetryTransformer<?> owner;
 
@@ -83,7 +127,7 @@
 
         @Override
         public Observable<?> call(Attempt attempt) {
-            if (attempt.index > owner.count) {
+            if (attempt.index > owner.count || !owner.retryIf.call(attempt.error)) {
                 return Observable.error(attempt.error);
             }
             return Observable.timer(owner.delay, TimeUnit.SECONDS);
